The offline clocking tests mostly look at the end result. While the server is away, one of them never checks that the tapped action was kept, and after an online refusal nothing checks that the action is not held back for a later retry. A lost or repeated clock action means wrong working hours, so these tests should state at each stage what the server has received and what is still waiting. Also cover a break and the end of work recorded offline, actions already waiting when the app starts, and normal clocking after a refused waiting action was dropped.

The offline behaviour has two halves that only make sense together: what the server has on record, which the tests read through actions(), and what still waits on the device, which they read through queue.pending(). At present each test checks whichever half its author thought of, mostly at the end. An action could be lost from one side or doubled across both in the middle of a scenario, and only some of the tests would notice.

The clearest gap is in queuedActionIsSentBeforeTheNextOnlineOne. It clicks "Gehen" with the stub stopped, waits for "Keine Verbindung" and starts the stub again at once. Nothing asserts that "stop work" is actually in the queue at that moment, or that the server still has only "start work". The final assertions imply it, but if they fail they do not say whether the action was never stored or was stored and never sent.

The second gap is refusedClockActionShowsServerError. There the server answers and refuses, the test sees "Fehler" and "Nicht eingestempelt", and it compares the server's record. It says nothing about the queue. Suppose the app treated a refusal like a lost connection and kept "stop work" for later. The server would still hold "start work" and "stop work", so the present assertion passes, while the queue holds one stale "stop work". With both sides compared, the expected queue is an empty list, the actual one is a list with "stop work", and the test fails where it should.

I want one assertion that always looks at both sides, so I add a small private helper, assertClocked, next to actions(). It takes the actions expected on the server and, optionally, those expected in the queue, defaulting to none. The default matters: a caller who only names what was sent still claims that nothing is left waiting, which is the claim that is easily forgotten. Each of the two comparisons carries a short message, because two lists of action names look alike in a failure and the reader should know which side is wrong.

The alternative is to put more pairs of assertEquals into each test. That works, but it is how the halves drifted apart to begin with, and the mapping from pending entries to action names would be repeated each time. Comparing mapped names with an empty list is as strict as comparing queue.pending() with an empty list, since mapping keeps the number of elements. So replacing the existing checks for an empty queue loosens nothing, and I keep all the other checks as they are.

In offlineClockActionsAreQueuedAndSentInOrderLater the click on "Kommen" and the direct enqueue of "start pause" are currently checked only together. I put a check between them: nothing sent, "start work" queued. This ties the first entry to the button rather than to the pair. After the enqueue the queue must read "start work", "start pause" with the server still empty, and once the stub is back the two lists swap roles. Today's lines never look at the server's side during the outage.

That scenario also stops at the start of a break. A more demanding one begins with work already recorded online and then loses the connection for the rest of the day: "start pause" through the button, then "stop pause" and "stop work" put straight into the queue, in the way the neighbouring test does it. During the outage the server should hold only "start work" and the queue the other three. Afterwards the server should hold all four in order and the queue nothing. Order really counts here, as a "stop work" arriving early would give a different record.

For the return of the connection I reuse the thirty seconds of idling on the main looper that the existing test uses, and then wait for "Kommen". I infer that this triggers a periodic refresh which also sends the queue, and that it probably does so regardless of whether the user is clocked in. That is the one assumption to confirm when the new case is run.

Actions waiting at launch are so far covered only by a refused one. I add the accepted counterpart: "start work" and "start pause" are queued before launch(), the app should come up offering "Pause beenden", and the server should have both. The test then clicks that button and expects exactly three actions. If already sent entries went out again with the next online action, the server's list or the queue would show it.

In refusedQueuedActionIsDroppedAndDashboardStillLoads I state that the server recorded nothing, and I keep the checks on the POST request and on the absence of "Fehler". After them the test clicks "Kommen" and expects "start work" alone on the server with an empty queue. This goes one step beyond the dashboard loading: a dropped action must not get in the way of the next real one. The "Fehler" check stays ahead of that click, so it still describes the state right after launch.

@@ -24,6 +24,11 @@
 
     private fun actions() = worker.worklog.map { it.action }
 
+    private fun assertClocked(sent: List<String>, queued: List<String> = emptyList()) {
+        assertEquals("received by the server", sent, actions())
+        assertEquals("waiting in the offline queue", queued, queue.pending().map { it.action })
+    }
+
     @Test fun clockButtonsFollowStateAndPostActions() {
         signIn(worker)
         waitFor("Kommen")
@@ -49,7 +54,7 @@
         click("Gehen")
         waitFor("Fehler")
         assertTrue(shows("Nicht eingestempelt"))
-        assertEquals(listOf("start work", "stop work"), actions())
+        assertClocked(sent = listOf("start work", "stop work"))
     }
 
     @Test fun offlineClockActionsAreQueuedAndSentInOrderLater() {
@@ -58,13 +63,32 @@
         stub.stop()
         click("Kommen")
         waitFor("Keine Verbindung", substring = true)
+        assertClocked(sent = emptyList(), queued = listOf("start work"))
         queue.enqueue("start pause")
-        assertEquals(listOf("start work", "start pause"), queue.pending().map { it.action })
+        assertClocked(sent = emptyList(), queued = listOf("start work", "start pause"))
         stub.start()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         waitFor("Pause beenden")
-        assertEquals(listOf("start work", "start pause"), actions())
-        assertEquals(emptyList<Any>(), queue.pending())
+        assertClocked(sent = listOf("start work", "start pause"))
+    }
+
+    @Test fun restOfTheDayClockedOfflineIsSentInOrderLater() {
+        signIn(worker)
+        click("Kommen")
+        waitFor("Gehen")
+        stub.stop()
+        click("Pause starten")
+        waitFor("Keine Verbindung", substring = true)
+        queue.enqueue("stop pause")
+        queue.enqueue("stop work")
+        assertClocked(
+            sent = listOf("start work"),
+            queued = listOf("start pause", "stop pause", "stop work"),
+        )
+        stub.start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        waitFor("Kommen")
+        assertClocked(sent = listOf("start work", "start pause", "stop pause", "stop work"))
     }
 
     @Test fun queuedActionIsSentBeforeTheNextOnlineOne() {
@@ -74,11 +98,11 @@
         stub.stop()
         click("Gehen")
         waitFor("Keine Verbindung", substring = true)
+        assertClocked(sent = listOf("start work"), queued = listOf("stop work"))
         stub.start()
         click("Pause starten")
         waitFor("Nicht eingestempelt")
-        assertEquals(listOf("start work", "stop work"), actions())
-        assertEquals(emptyList<Any>(), queue.pending())
+        assertClocked(sent = listOf("start work", "stop work"))
     }
 
     @Test fun refusedQueuedActionIsDroppedAndDashboardStillLoads() {
@@ -87,8 +111,24 @@
         launch()
         waitFor("Kommen")
         assertTrue("POST time-entries/clock" in stub.requests)
-        assertEquals(emptyList<Any>(), queue.pending())
+        assertClocked(sent = emptyList())
         assertFalse(shows("Fehler"))
+        click("Kommen")
+        waitFor("Gehen")
+        assertClocked(sent = listOf("start work"))
+    }
+
+    @Test fun actionsQueuedBeforeLaunchAreSentOnceAndInOrder() {
+        storeSession(worker)
+        queue.enqueue("start work")
+        queue.enqueue("start pause")
+        assertClocked(sent = emptyList(), queued = listOf("start work", "start pause"))
+        launch()
+        waitFor("Pause beenden")
+        assertClocked(sent = listOf("start work", "start pause"))
+        click("Pause beenden")
+        waitFor("Gehen")
+        assertClocked(sent = listOf("start work", "start pause", "stop pause"))
     }
 
     @Test fun unreadableStoredQueueCountsAsEmpty() {
